The calendar can only step one month back or forward at a time. After browsing several months away, the only way back is to press the opposite arrow just as many times. Add a "Today" action-bar item that returns the calendar straight to the month it opened on.

The action bar offers Previous and Next. `onOptionsItemSelected` calls `prevMonth()` or `nextMonth()` on `calendarView` and then `refresh()`. Nothing records how far the user has moved, and `CalendarView` is only used through `prevMonth`, `nextMonth`, `setEvents` and `refresh`. That leaves no direct way to get back to the starting month, which is probably the current one. After pressing Previous three times, the user has to press Next three times to return.

A jump method on `CalendarView` would be the obvious fix, but I do not want this change to depend on one. Instead the fragment counts the months itself. A `monthOffset` field goes down on Previous and up on Next. A new `btnToday` item steps back with `nextMonth()` or `prevMonth()` until the offset is zero, then calls `refresh()` once. There is no arrow icon that suits it, so it shows as text with `SHOW_AS_ACTION_IF_ROOM`, after the two arrows.

The offset describes one particular `CalendarView`. When the view is rebuilt, `onCreateView` finds a new calendar, which probably starts at its initial month again. So the offset is reset to 0 right after the new `calendarView` is found. Today is ignored when `calendarView` is null, the same as the arrows. It is also ignored when the offset is already 0, so it does not redraw for nothing. `onOptionsItemSelected` still returns false for every item, and the comment on that return is changed to cover all three month buttons.

Example: starting from the initial month, Previous three times leaves `monthOffset` at -3. Today then calls `nextMonth()` three times, sets the offset back to 0 and refreshes once. Today, this needs three presses of Next. Next twice followed by Today gives two `prevMonth()` calls. A test should check that any mix of Previous and Next followed by Today shows the same month as a freshly built calendar. It should also check that Today does nothing when no months have been moved.

@@ -39,6 +39,13 @@
   private CalendarView calendarView;
   private MenuItem btnPrev;
   private MenuItem btnNext;
+  private MenuItem btnToday;
+  
+  /**
+   * Months the calendar has been moved away from the month it showed when built; negative when
+   * moved back.
+   */
+  private int monthOffset = 0;
   
   /**
    * True until the first view is built, since the load started in onAttach already covers that
@@ -64,6 +71,8 @@
     View v = layoutInflater.inflate(R.layout.calendar_fragment, null);
     
     calendarView = (CalendarView) v.findViewById(R.id.calendar);
+    // A new calendar starts at its initial month again.
+    monthOffset = 0;
     
     
     // On the first run the events are loaded from onAttach
@@ -127,6 +136,9 @@
     btnNext.setIcon(R.drawable.arrow_right);
     btnNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     
+    btnToday = menu.add("Today");
+    btnToday.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    
     super.onCreateOptionsMenu(menu, inflater);
   }
   
@@ -139,6 +151,7 @@
       if (calendarView != null)
       {
         calendarView.prevMonth();
+        monthOffset--;
         calendarView.refresh();
       }
     }
@@ -148,11 +161,30 @@
         if (calendarView != null)
         {
           calendarView.nextMonth();
+          monthOffset++;
           calendarView.refresh();
         }   
       }
-    
-    // Returning false leaves the selection unconsumed, even for the two month buttons.
+      else
+        if (item == btnToday)
+        {
+          if (calendarView != null && monthOffset != 0)
+          {
+            while (monthOffset < 0)
+            {
+              calendarView.nextMonth();
+              monthOffset++;
+            }
+            while (monthOffset > 0)
+            {
+              calendarView.prevMonth();
+              monthOffset--;
+            }
+            calendarView.refresh();
+          }
+        }
+    
+    // Returning false leaves the selection unconsumed, even for the month buttons.
     return false;
   }
 
